After a screen rotation the main driving screen inflates a fresh layout and looks empty. The speed arc, the limit, the road name, the coordinates and the camera panel all show the layout's defaults until the next location or camera broadcast arrives. Long-pressing either coordinate line also stops copying the map link, because the new views never get that behaviour back.

Rotating the phone should keep the last known speed, limit, road, position and camera details on screen. Long-press copy should keep working. Vibrations, notifications and beeps must not fire again just because of the rotation.

Today the activity handles configuration changes itself. onConfigurationChanged inflates the layout again and looks the views up afresh, ending with the tvLat, tvLon and tvDateTime lookups, then recreates the timer. Nothing writes the last known values into those new views. Apart from the clock, everything the driver sees comes from the BroadcastReceiver, and it writes straight into whichever view objects the fields point to at that moment. So after a rotation the arc, the limit text, the road title, the coordinates and the camera panel hold whatever the layout file declares. They stay that way until LocationService sends the next speed_info or camera_info broadcast. On a slow or stalled fix, that can be a long gap on a screen meant to be glanced at while driving.

The second half of the same gap is the long-press copy. onCreate attaches two anonymous OnLongClickListener instances to tvLon and tvLat. They hold identical bodies that copy a maps query link built from GlobalSettings.lat and lon. onConfigurationChanged replaces tvLat and tvLon with the new views but never attaches anything to them, so the copy feature quietly disappears after the first rotation. Both problems come from one fact: the screen's state is written only as a side effect of receiving a broadcast, so the current views cannot be rebuilt without one.

The cause points at the fix. I separate remembering what was received from drawing it. The receiver records the few values that do not already live in GlobalSettings and then calls a drawing method. onConfigurationChanged calls the same drawing code after the lookups. The limits, coordinates and all camera fields already come from GlobalSettings, not from the intent extras. Only three things are per-broadcast: the parsed arc progress, the last non-empty road name and the is_camera flag. I keep those in fields, together with two booleans that say whether a speed_info or camera_info broadcast has ever arrived. A restore before any broadcast must leave the layout's own text rather than writing "00" and "Lat:0.00000".

For the progress I use an Integer that starts null instead of a sentinel such as -1. The receiver parses the speed as a float and truncates it, and a value like "-3" parses fine. The present code would pass -3 to setProgress, and a negative sentinel would silently drop that case. Null means no speed has parsed yet. A malformed speed still changes nothing, as the existing comment promises, because the catch leaves the field at its previous value.

The alert logic stays where it is, inline in the receiver. The vibration, the sound notification and the GlobalSettings.warning and startWarning edges must happen only when a broadcast arrives. If I moved them into the shared drawing code, a rotation while over the limit would vibrate and beep again. What the drawing does need is the arc text colour. Today the receiver sets it to black before the alert check and to default_color inside the over-limit branch. I drop both calls there. The drawing method picks default_color while isUpperLimit is true and black otherwise, which gives the same final colour on every broadcast. isUpperLimit is set by the inline block before the drawing runs, and a restore reads it without changing it.

The speed drawing covers the limit padded with %02d, the unit label, that colour, the arc progress when one is known, the road title when one is known and the two coordinate lines. The larger-of-two limit computation moves into a small helper so the receiver's log line and the drawing agree. The receiver still reads its extras as before. Only the limit comment changes, because the selection itself now sits in the helper.

The camera panel moves almost verbatim into a method taking the is_camera value. It shows the layout, builds the message and distance text, and writes the smaller camera limit only when it is above zero. It picks the RedLight or Speed drawable, and otherwise hides the panel and clears the text. One comment needs adjusting. "the earlier text stays" for a non-positive limit now means the layout's default text after a restore, because a freshly inflated view has no earlier text of its own.

For the long-press I turn the two duplicated anonymous listeners into one shared field. onCreate attaches it to both coordinate views, and onConfigurationChanged attaches it again to the new ones. The body does not change: a zero in either coordinate still consumes the press without copying, and the toast and clip label stay the same. A field initialised at declaration is ready before onCreate runs, so the order of declaration in the class does not matter.

The restore runs right after the tvDateTime lookup in onConfigurationChanged and before the timer is recreated. It writes currentDateTime into the new clock view so the clock is not blank before the recreated timer's first tick posts the time. It sets the arc's bottom text to GlobalSettings.UNIT, which until now only onResume and the receiver did. Then it redraws the speed panel if hasSpeedInfo is set, and the camera panel if hasCameraInfo is set. It touches no warning flag and sends nothing over Bluetooth.

I leave the ivMenu behaviour alone. onConfigurationChanged deliberately switches the menu icon to open the settings screen, and that is outside this problem. The messageHandler, which formats limits differently with GlobalSettings.guess, also stays as it is.

Here is one example: limits 30 and 50, spWarning 10, GlobalSettings.speed 57 and a broadcast speed extra of "57.8" with roadname "Main St". Today the screen shows "50", an arc at 57 in black and "Main St". After a rotation it shows the layout defaults until the next broadcast, and long-pressing the coordinates does nothing. With the change, lastProgress becomes 57 and lastRoadName becomes "Main St". After rotation the restore shows "50", the arc at 57 in black since 57 is below 60, "Main St" and the current coordinates, and the long-press still copies the link.

A second example: the same limits with GlobalSettings.speed 62. The broadcast that crosses 60 vibrates once, raises the warning edge and leaves isUpperLimit true. After a rotation the restore draws the arc in default_color. There is no second vibration or notification and no new warning flag, so UpdateGUI does not beep again.

Edge cases I check are these. A rotation before any broadcast only sets the clock and the unit label. A camera_info broadcast with is_camera false followed by rotation hides the panel and clears the text, exactly as the receiver's else branch does. A road name that arrives empty after a valid one keeps the earlier name, both live and after rotation. Broadcasts that arrive while the activity is registered but paused still update the remembered values, so the restore reflects them.

A test should send a speed_info broadcast and then a camera_info broadcast with is_camera true. It should call onConfigurationChanged and assert that the new tvLimitMph, tvRoadTitle, tvLat and cameraLayout views hold the values from before the rotation. It should also assert that tvLat still has a long-click listener that copies to the clipboard when coordinates are non-zero. A second test should cross the warning threshold, rotate, and check that GlobalSettings.warning was not raised again by the rotation.

@@ -168,7 +168,8 @@
 	public TextView tvLon;
 	public TextView tvDateTime = null;
 	/**
-	 * Written on the timer thread by UpdateGUI and read on the main thread by myRunnable.
+	 * Written on the timer thread by UpdateGUI and read on the main thread by myRunnable and by
+	 * restoreDisplay.
 	 */
 	public String currentDateTime = "";
 	/**
@@ -200,7 +201,8 @@
 	public int warningDelay = 0;
 	/**
 	 * True while the speed is at or above the warning threshold, so the vibration and the sound
-	 * notification fire once when the threshold is crossed, not on every broadcast.
+	 * notification fire once when the threshold is crossed, not on every broadcast. showSpeedInfo
+	 * also reads it to choose the arc text colour.
 	 */
 	boolean isUpperLimit = false;
 	MediaPlayer mediaPlayer = null;
@@ -211,6 +213,19 @@
 	 */
 	private Intent serviceIntent;
 	private BroadcastReceiver receiver;
+	/**
+	 * What the last speed_info broadcast put on screen, kept so that restoreDisplay can show it
+	 * again after onConfigurationChanged inflates a fresh layout. lastProgress stays null until a
+	 * speed parses, and lastRoadName stays null until a non-empty road name arrives.
+	 */
+	private boolean hasSpeedInfo = false;
+	private Integer lastProgress = null;
+	private String lastRoadName = null;
+	/**
+	 * Whether a camera_info broadcast has arrived, and the is_camera value it carried.
+	 */
+	private boolean hasCameraInfo = false;
+	private boolean lastIsCamera = false;
 
 	/**
 	 * Order matters: allowedPermissions uses the same indices, and IndexOf maps each permission
@@ -411,38 +426,10 @@
 		tvLon = (TextView)findViewById(R.id.tvLon);
 		tvDateTime = (TextView)findViewById(R.id.tvCurTime);
 
-		// Copies a maps query link built from GlobalSettings.lat and lon to the clipboard. A zero
-		// in either coordinate counts as having no fix, and the press is consumed without copying
-		// anything.
-		tvLon.setOnLongClickListener(new View.OnLongClickListener() {
-	            @Override
-	            public boolean onLongClick(View v) {
-					if(GlobalSettings.lon == 0 || GlobalSettings.lat == 0)
-						return true;
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText(getString(R.string.lat_data_copied), "http://maps.google.com/?q=" +GlobalSettings.lat + "," + GlobalSettings.lon);
-					Toast.makeText(MainActivity.this, getString(R.string.lat_data_copied), Toast.LENGTH_SHORT).show();
-					clipboard.setPrimaryClip(clip);
-	                return true;
-	            }
-	        }
-		);
-		
-		// Same copy behaviour as the longitude view, so either coordinate line can be
-		// long-pressed.
-		tvLat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-        public boolean onLongClick(View v) {
-            	if(GlobalSettings.lon == 0 || GlobalSettings.lat == 0)
-    				return true;
-            	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    			ClipData clip = ClipData.newPlainText(getString(R.string.lat_data_copied), "http://maps.google.com/?q=" +GlobalSettings.lat + "," + GlobalSettings.lon);
-    			Toast.makeText(MainActivity.this, getString(R.string.lat_data_copied), Toast.LENGTH_SHORT).show();
-    			clipboard.setPrimaryClip(clip);
-                return true;
-            }
-        }
-		);
+		// Either coordinate line can be long-pressed to copy a maps link for the current position;
+		// onConfigurationChanged attaches the same listener to the new views.
+		tvLon.setOnLongClickListener(copyLocationListener);
+		tvLat.setOnLongClickListener(copyLocationListener);
 
 		loadSettings();
 
@@ -499,23 +486,9 @@
 					String roadname = intent.getStringExtra("roadname");
 
 					// The limits come from GlobalSettings, not from the extras read above; the
-					// larger one is shown. For example, from 30 and to 50 give 50.
-					int speed_from = GlobalSettings.way_from_limit;
-					int speed_to = GlobalSettings.way_to_limit;
+					// larger one is used. For example, from 30 and to 50 give 50.
 					int cur_speed = GlobalSettings.speed;
-					int max = 0;
-					if (speed_from >= speed_to) {
-						max = speed_from;
-					} else {
-						max = speed_to;
-					}
-
-					// Pads to two digits: 5 becomes "05" and 0 becomes "00".
-					String limit = String.format("%02d", max);
-
-					tvLimitMph.setText(limit);
-					arcProgress.setBottomText(GlobalSettings.UNIT);
-					arcProgress.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+					int max = currentWayLimit();
 
 					Log.d("MainActivity", String.format("curren speed: %d, speedlimit: %d", cur_speed, max));
 
@@ -559,7 +532,6 @@
 							}
 						}
 						isUpperLimit = true;
-						arcProgress.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.default_color));
 
 						// warning is raised only on the edge where startWarning goes from false to
 						// true; UpdateGUI consumes it and plays the beep.
@@ -576,26 +548,27 @@
 					}
 
 					// The speed is parsed as a float and truncated, so "57.8" becomes 57, then
-					// capped at the arc's maximum. A malformed value leaves the arc as it was.
+					// capped at the arc's maximum. A malformed value keeps the last progress, so
+					// the arc stays as it was.
 					if(speed != null && !speed.isEmpty()) {
 						try {
 							int progress = (int) Float.parseFloat(speed);
 							if (progress > arcProgress.getMax()) {
 								progress = arcProgress.getMax();
 							}
-							arcProgress.setProgress(progress);
+							lastProgress = progress;
 						}catch (Exception ex){
 
 						}
 					}
 					// A missing or empty road name keeps the previous title.
 					if(roadname != null && !roadname.isEmpty()) {
-						tvRoadTitle.setText(roadname);
+						lastRoadName = roadname;
 					}
 					
 					Log.d("======",String.valueOf(GlobalSettings.lat));
-					tvLat.setText(String.format("Lat:%.5f", GlobalSettings.lat));
-					tvLon.setText(String.format("Lon:%.5f", GlobalSettings.lon));
+					hasSpeedInfo = true;
+					showSpeedInfo();
 				}
 				// Of the extras read here, only is_camera decides anything; the panel text comes
 				// from GlobalSettings.
@@ -608,44 +581,9 @@
 
 					boolean isCamera = intent.getBooleanExtra("is_camera", false);
 
-					if(isCamera){
-						cameraLayout.setVisibility(View.VISIBLE);
-						String msg = String.format("Camera - distance %s %s, type :%s, Speed limit: %s/%s",
-								GlobalSettings.cam_distance, GlobalSettings.dist2cam_unit, GlobalSettings.cam_type,
-								GlobalSettings.cam_from_limit, GlobalSettings.cam_to_limit);
-						tvCamera.setText(msg);
-						// The cast drops the fraction, so a distance of 123.9 shows as 123
-						// followed by the unit.
-						tvCameraDistance.setText(String.format("%d", (int) GlobalSettings.cam_distance)
-								+ GlobalSettings.dist2cam_unit);
-
-						// Shows the smaller of the two camera limits: from 40 and to 30 give 30.
-						// When the result is 0 or below, nothing is written and the earlier text
-						// stays.
-						int cameraSpeedLimit = GlobalSettings.cam_from_limit;
-						if(cameraSpeedLimit > GlobalSettings.cam_to_limit) {
-							cameraSpeedLimit = GlobalSettings.cam_to_limit;
-						}
-						if ( cameraSpeedLimit > 0)
-							tvCameraSpeedLimit.setText(String.format("%d" + GlobalSettings.UNIT.toLowerCase(), cameraSpeedLimit));
-
-						// Only "RedLight" and "Speed" select a drawable; when getIdentifier yields
-						// 0, the image is set to null.
-						String resourceName="";
-
-						if(GlobalSettings.cam_type.equals("RedLight"))
-							resourceName = "drawable/redlight_camera";
-						if(GlobalSettings.cam_type.equals("Speed"))
-							resourceName = "drawable/speed_camera";
-
-						int imageResource = getResources().getIdentifier(resourceName, null,
-								getPackageName());
-						Drawable res = imageResource == 0 ? null : getResources().getDrawable(imageResource);
-						ivCameraType.setImageDrawable(res);
-					}else{
-						tvCamera.setText("");
-						cameraLayout.setVisibility(View.INVISIBLE);
-					}
+					lastIsCamera = isCamera;
+					hasCameraInfo = true;
+					showCameraInfo(isCamera);
 				}
 			}
 		};
@@ -658,6 +596,40 @@
 				drawerLayout.openDrawer(Gravity.LEFT);
 			}
 		});
+	}
+
+	/**
+	 * Copies a maps query link built from GlobalSettings.lat and lon to the clipboard. A zero in
+	 * either coordinate counts as having no fix, and the press is consumed without copying
+	 * anything. One instance serves both coordinate views, so it can be attached again whenever
+	 * the layout is inflated.
+	 */
+	private final View.OnLongClickListener copyLocationListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(GlobalSettings.lon == 0 || GlobalSettings.lat == 0)
+				return true;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(getString(R.string.lat_data_copied), "http://maps.google.com/?q=" +GlobalSettings.lat + "," + GlobalSettings.lon);
+			Toast.makeText(MainActivity.this, getString(R.string.lat_data_copied), Toast.LENGTH_SHORT).show();
+			clipboard.setPrimaryClip(clip);
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the last received state back on a freshly inflated layout: the clock and the unit
+	 * label always, the speed panel once a speed_info broadcast has arrived, and the camera panel
+	 * once a camera_info broadcast has arrived. It repeats no vibration, notification or beep,
+	 * because it changes neither isUpperLimit nor the GlobalSettings warning flags.
+	 */
+	private void restoreDisplay() {
+		tvDateTime.setText(currentDateTime);
+		arcProgress.setBottomText(GlobalSettings.UNIT);
+		if (hasSpeedInfo)
+			showSpeedInfo();
+		if (hasCameraInfo)
+			showCameraInfo(lastIsCamera);
 	}
 
 	/**
@@ -727,6 +699,83 @@
 		menuAdapter = new NavigationDrawerAdapter(this, menuList, new NavMenuItemClickListener());
 		lvMenu.setAdapter(menuAdapter);
 
+	}
+
+	/**
+	 * The larger of the two way limits in GlobalSettings; for example, from 30 and to 50 give 50.
+	 */
+	private int currentWayLimit() {
+		int speed_from = GlobalSettings.way_from_limit;
+		int speed_to = GlobalSettings.way_to_limit;
+		if (speed_from >= speed_to) {
+			return speed_from;
+		}
+		return speed_to;
+	}
+
+	/**
+	 * Draws the speed panel from the remembered progress and road name and from GlobalSettings:
+	 * the larger way limit padded to two digits (5 becomes "05" and 0 becomes "00"), the unit, the
+	 * arc text colour, which is default_color while isUpperLimit is set and black otherwise, and
+	 * the coordinates. The arc and the road title keep their current value until a speed and a
+	 * road name have been received.
+	 */
+	private void showSpeedInfo() {
+		tvLimitMph.setText(String.format("%02d", currentWayLimit()));
+		arcProgress.setBottomText(GlobalSettings.UNIT);
+		arcProgress.setTextColor(ContextCompat.getColor(MainActivity.this,
+				isUpperLimit ? R.color.default_color : R.color.black));
+		if (lastProgress != null)
+			arcProgress.setProgress(lastProgress);
+		if (lastRoadName != null)
+			tvRoadTitle.setText(lastRoadName);
+		tvLat.setText(String.format("Lat:%.5f", GlobalSettings.lat));
+		tvLon.setText(String.format("Lon:%.5f", GlobalSettings.lon));
+	}
+
+	/**
+	 * Shows the camera panel from GlobalSettings when isCamera is true, and otherwise clears the
+	 * camera text and hides the panel.
+	 */
+	private void showCameraInfo(boolean isCamera) {
+		if(isCamera){
+			cameraLayout.setVisibility(View.VISIBLE);
+			String msg = String.format("Camera - distance %s %s, type :%s, Speed limit: %s/%s",
+					GlobalSettings.cam_distance, GlobalSettings.dist2cam_unit, GlobalSettings.cam_type,
+					GlobalSettings.cam_from_limit, GlobalSettings.cam_to_limit);
+			tvCamera.setText(msg);
+			// The cast drops the fraction, so a distance of 123.9 shows as 123
+			// followed by the unit.
+			tvCameraDistance.setText(String.format("%d", (int) GlobalSettings.cam_distance)
+					+ GlobalSettings.dist2cam_unit);
+
+			// Shows the smaller of the two camera limits: from 40 and to 30 give 30.
+			// When the result is 0 or below, nothing is written and the earlier text
+			// stays, which on a freshly inflated layout is the layout's own text.
+			int cameraSpeedLimit = GlobalSettings.cam_from_limit;
+			if(cameraSpeedLimit > GlobalSettings.cam_to_limit) {
+				cameraSpeedLimit = GlobalSettings.cam_to_limit;
+			}
+			if ( cameraSpeedLimit > 0)
+				tvCameraSpeedLimit.setText(String.format("%d" + GlobalSettings.UNIT.toLowerCase(), cameraSpeedLimit));
+
+			// Only "RedLight" and "Speed" select a drawable; when getIdentifier yields
+			// 0, the image is set to null.
+			String resourceName="";
+
+			if(GlobalSettings.cam_type.equals("RedLight"))
+				resourceName = "drawable/redlight_camera";
+			if(GlobalSettings.cam_type.equals("Speed"))
+				resourceName = "drawable/speed_camera";
+
+			int imageResource = getResources().getIdentifier(resourceName, null,
+					getPackageName());
+			Drawable res = imageResource == 0 ? null : getResources().getDrawable(imageResource);
+			ivCameraType.setImageDrawable(res);
+		}else{
+			tvCamera.setText("");
+			cameraLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -1104,8 +1153,10 @@
 
 	/**
 	 * Inflates the layout again and repeats the binding, drawer setup and view lookups from
-	 * onCreate. The timer is cancelled and recreated so that a single UpdateGUI schedule keeps
-	 * running.
+	 * onCreate. It attaches the coordinate copy listener to the new views and restores the last
+	 * received speed, road, coordinates, camera panel and clock, so the screen is not blank until
+	 * the next broadcast. The timer is cancelled and recreated so that a single UpdateGUI schedule
+	 * keeps running.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1126,6 +1177,9 @@
 		tvLat = (TextView)findViewById(R.id.tvLat);
 		tvLon = (TextView)findViewById(R.id.tvLon);
 		tvDateTime = (TextView)findViewById(R.id.tvCurTime);
+		tvLat.setOnLongClickListener(copyLocationListener);
+		tvLon.setOnLongClickListener(copyLocationListener);
+		restoreDisplay();
 
 		timer.cancel();
 		timer = new Timer();
